Ending the outermost mass change does not hold up well. A tracker shared by several registered items is flushed once per item, and a flush that opens its own mass change sets off the whole release again. If one flush throws, the remaining items are skipped and everything collected leaks into the next batch.

Ending a batch should flush each distinct tracker once, in registration order, and leave nothing behind. A mass change opened during a flush should cover only its own items. One failing tracker must not stop the others, must not be retried, and its failure must still reach the caller.

When `endMassChanges` brings `massChangeDepth` back to 0, it walks the keys of `operationsByKey`, hands each item to `releaseOperation`, and clears the collection after the walk. `releaseOperation` looks up the change tracker of the item's owner and flushes it if there is one. The collection is keyed by item, so the same item registered twice is released once. The actual work, though, belongs to the tracker, and nothing there notices that two items lead to the same one.

Take a batch with items a1 and a2 whose owners lead to tracker A, and b1 which leads to tracker B. The present loop makes three flush calls, two on A and one on B. The second call on A probably finds little to do, but a batch exists to save exactly that kind of repetition, and the cost grows with the number of items instead of the number of trackers. With the new code the same batch gives two calls, A and then B.

The second weakness is re-entrancy. While the loop runs, the depth is already 0 and the collection is still full. Suppose flushing A itself calls `beginMassChanges` and `endMassChanges`. The depth goes from 0 to 1 and back to 0, the condition holds again, and the inner call starts walking the same full collection from the beginning. If A does this on every flush, the recursion has no end. If it does it only once, the inner call clears the collection underneath the iterator of the outer one. Whether any tracker does this today still has to be checked, but the batching code should not depend on the answer.

The third weakness is failure. `operationsByKey.clear()` stands after the loop with nothing to guarantee that it runs. If flushing A throws while b1 is still ahead, B is not flushed, and a1, a2 and b1 all stay in the collection. The next batch starts with these leftovers, and if A keeps failing, its end fails as well, for items which that batch never registered.

For re-entrancy I take the items out before the first flush: `endMassChanges` keeps a local reference to the filled set and gives the field a fresh one. An inner batch then collects into its own set and releases only that. I also consider a flag that marks a release in progress and makes the inner end postpone its work. That would weaken what ending an outermost batch means, because the inner caller would return with its items still unflushed. Swapping the set keeps the meaning the same at every level and needs no extra state.

Once the items are detached, a failure can no longer leave them in the field, so the loop has to go on after one. Each item is handled inside its own `try`. The first `RuntimeException` is kept and thrown after the last item, and later ones are attached to it with `addSuppressed`. That method rejects an exception attached to itself, so I compare the references first in case two items raise the same object. Catching `RuntimeException` is enough for ordinary failures, since `endMassChanges` declares no checked exceptions. An `Error` still ends the release at once, which seems right to me.

A wrapper in `finally` that merely clears the collection would be shorter, but it would silently drop b1 in the example above. Putting the failed items back for another attempt is the other option, and I reject it because it keeps the present leak: an unrelated later batch would pay for A. A failed tracker is reported to the caller whose batch it was, and it is reached again as soon as another of its items is registered.

To recognise a tracker already handled I use an identity set. Two trackers count as the same only when they are the same object, so I rely on nothing about how their class defines equality. The tracker is recorded before it is flushed, which means that a2 does not trigger a second attempt on A after a1 has failed. An item without a tracker puts null into the set, which an identity map accepts, and `releaseOperation` still skips it through its existing check.

I look up the tracker when the batch ends, as happens now, and not in `registerOperation`. An item that changes owner in the middle of a batch therefore still flushes the tracker it belongs to at the end. Collecting trackers directly at registration would be tidier, but it would change that case.

For the collection, mapping each item to itself in a `Dictionary` is a roundabout way to write a set, and its order is whatever `getKeys` happens to deliver. A `LinkedHashSet` says what is meant and fixes the order: first registration decides, and registering an item again does not move it. Items must still be compared as before. `Dictionary` probably goes by `equals` and `hashCode` too, and that is worth confirming.

Two things stay as they are on purpose. An item registered outside any batch, including one registered by a flush while a finished batch is being released, is still flushed immediately, because `isMassOperation` is false at depth 0. The counter itself is also untouched. A surplus `endMassChanges` still takes it to -1, and a following `beginMassChanges` brings it back to 0. Clamping at 0 looks attractive, but the same pair of calls would then leave the depth at 1 and defer everything after it.

Tests should pin down the a1, a2, b1 batch with one flush each for A and B in that order, and a tracker that opens and closes a batch while flushing, where the outer items are released only once. A third case lets A throw: B is still flushed, the caller receives A's exception, A is tried once, and an empty batch afterwards flushes nothing. With both trackers failing, B's exception should appear among the suppressed ones. Nested batches and the immediate path deserve a check that they behave as today.

@@ -2,16 +2,20 @@
  * Per-engine text state that batches change-tracker flushes and holds mcName, mcId and
  * lastEmcOpIndex. getInstance creates the instance lazily and stores it on the EngineContext, so
  * later calls return the same object. Between beginMassChanges and its matching endMassChanges,
- * registerOperation collects items instead of flushing them. When the outermost batch ends, each
- * collected item's owner tracker is flushed and the collection is cleared.
+ * registerOperation collects items instead of flushing them. When the outermost batch ends, the
+ * collected items are taken over and each change tracker behind them is flushed once, in the order
+ * in which the items were registered. A tracker that fails does not keep the others from being
+ * flushed; the failure is thrown when all of them have been tried.
  */
 package com.belvovio.comparison.internal.c.a.pd.text;
 
 import com.belvovio.comparison.internal.c.a.pd.internal.engine.EngineContext;
-import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.comparison.internal.c.a.pd.internal.textmodel.TextItem;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TextProcessingContext {
     private EngineContext context;
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Used as a set by mapping each item to itself, so an item registered twice in one batch is
-     * flushed once.
+     * Items deferred by the open batch, in the order of their first registration. The set is
+     * replaced, not cleared, when the outermost batch ends, so the items being released are never
+     * the ones being collected.
      */
-    private Dictionary<TextItem, TextItem> operationsByKey = new Dictionary<TextItem, TextItem>();
+    private Set<TextItem> pendingOperations = new LinkedHashSet<TextItem>();
 
     /**
      * Nesting counter; only the return to 0 flushes. Example: begin, begin, end leaves 1 and
@@ -55,15 +60,18 @@
         massChangeDepth++;
     }
 
+    /**
+     * Ends the innermost open batch. If that was the outermost one, its items are detached before
+     * the first flush, so a tracker that opens a batch of its own while flushing starts with an
+     * empty collection and releases only what it has registered itself.
+     */
     public void endMassChanges() {
         massChangeDepth--;
         if (massChangeDepth == 0) {
             // The outermost mass change has ended: apply everything that was deferred.
-            Iterator iterator = operationsByKey.getKeys().iterator();
-            while (iterator.hasNext()) {
-                releaseOperation((TextItem) iterator.next());
-            }
-            operationsByKey.clear();
+            Set<TextItem> operations = pendingOperations;
+            pendingOperations = new LinkedHashSet<TextItem>();
+            releaseOperations(operations);
         }
     }
 
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * Releases the items of an ended batch, flushing each distinct change tracker once. The tracker
+     * is looked up here and not at registration, because an item may change its owner during the
+     * batch.
+     *
+     * If a flush fails, the remaining items are still released. The first failure is thrown at the
+     * end and carries the later ones as suppressed exceptions.
+     */
+    private static void releaseOperations(Set<TextItem> leaves) {
+        // Compared by identity: only the very same tracker object counts as already visited.
+        Set<Object> visitedTrackers =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException failure = null;
+        for (TextItem leaf : leaves) {
+            try {
+                // Recorded before the flush, so a tracker that fails is not tried again.
+                if (visitedTrackers.add(leaf.getOwner().getChangeTracker())) {
+                    releaseOperation(leaf);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public boolean isMassOperation() {
         return massChangeDepth > 0;
     }
@@ -85,7 +125,7 @@
      */
     void registerOperation(TextItem operation) {
         if (isMassOperation()) {
-            operationsByKey.set_Item(operation, operation);
+            pendingOperations.add(operation);
         } else {
             releaseOperation(operation);
         }
